The window container over the video can only drop all of its windows at once. When one linked user leaves, the caller has to clear everything and add the remaining windows back. That detaches and re-attaches views that never changed. The container also gives no way to ask whether it still holds a window, where a window sits, or whether it is empty. A caller that needs to know has to keep its own copy of that state. Wanted: take a single window away while the others stay put, and read back what the container currently holds.

The container keeps a `LinkedHashMap` from each `AbsWindowView` to its `WindowRatioPosition`. `addWindowView` puts the window into that map and attaches it if it has no parent, then lays it out. `refreshLayout` walks the map and lays out every entry again against the virtual SEI rect, or against the whole view when no rect is set. The only way to take windows out is `removeAllWindows`, which removes every key from the view hierarchy and clears the map. The map is private and nothing reads it back. It is the container's only record of which windows it holds, yet nothing outside can see it.

That gap matters whenever the set of linked users changes by one. Take window A at x 0.0, width 0.5 and window B at x 0.5, width 0.5, and suppose B's user leaves. Today the caller calls `removeAllWindows` and then `addWindowView(A, posA)` again. A is detached and re-attached for no reason, so its detach and attach callbacks run and any transient view state is lost.

The shortcut is worse. A caller could call the inherited `removeView(B)` on the container. B leaves the screen but stays in `positions`. Every later `refreshLayout` then builds new `LayoutParams` for a view that is no longer a child, and the map holds on to B until the next `removeAllWindows`. The container should own this operation itself, so the map and the children cannot drift apart.

I will add a method that removes one window. It checks `positions.containsKey`, drops the entry and calls `removeView`. A window the container does not hold is simply ignored. `removeAllWindows` already calls `removeView` on every key without checking the parent, so the single-window version behaves the same way for a window whose parent is not this container. The other windows are not touched and need no relayout: their places are ratios of the area, not of each other.

With the new method, removing B in the example leaves only A in the map and only A attached. A keeps its current `LayoutParams`. A later `refreshLayout` lays out A alone.

For reading back, I will add a lookup of a window's position, returning null when the window is not held, and a count of held windows. The count lets a caller tell when the container has gone empty, for example to show a waiting view instead. In the example, after B is removed the lookup gives null for B and posA for A, and the count goes from 2 to 1.

I considered a separate "move window" method as well. `addWindowView` already covers moving: it `put`s the new position over the old one, skips `addView` when the window already has a parent, and lays the window out again. A second entry point would only duplicate that. Instead I document the behaviour on `addWindowView` and mention it in the class comment, so callers know that re-adding is the way to move a window. I also do not expose the map itself. Handing out a live view of it would let callers change positions without a relayout, which reopens the drift problem.

Existing callers see no difference. `addWindowView`, `removeAllWindows`, `setVirtualSeiRect` and `updateVideoRect` keep their signatures and bodies, and the new methods are purely additive, so the multi-anchor view, the radio connect controller and the PAL window manager compile and behave as before.

Tests should pin these cases. Removing one of two windows leaves exactly one child and a count of 1. The removed window's position lookup returns null. Removing a window that was never added changes neither the children nor the count. Re-adding a removed window attaches it again at the given ratios. After `removeAllWindows` the count is 0.

@@ -13,6 +13,7 @@
 /**
  * Lays the linked users' windows over the video: each window has its place as ratios of the
  * video area (the virtual SEI rect, in this view's coordinates; the whole view until one is set).
+ * Windows come and go one at a time or all together; adding a window that is already here moves it.
  */
 public class WindowContainerView extends FrameLayout {
     private final Map<AbsWindowView, WindowRatioPosition> positions = new LinkedHashMap<>();
@@ -26,6 +27,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Places the window at position. A window this container already holds is not added twice:
+     * it only takes the new position.
+     */
     public void addWindowView(AbsWindowView windowView, WindowRatioPosition position) {
         positions.put(windowView, position);
         if (windowView.getParent() == null) {
@@ -39,6 +44,18 @@
             removeView(windowView);
         }
         positions.clear();
+    }
+
+    /**
+     * Takes one window off the video and forgets its place; the other windows keep theirs.
+     * Does nothing for a window this container does not hold.
+     */
+    public void removeWindowView(AbsWindowView windowView) {
+        if (!positions.containsKey(windowView)) {
+            return;
+        }
+        positions.remove(windowView);
+        removeView(windowView);
     }
 
     public void setVirtualSeiRect(Rect rect) {
@@ -59,6 +76,16 @@
         }
     }
 
+    /** The place the window is laid out at, or null when this container does not hold it. */
+    public WindowRatioPosition getWindowPosition(AbsWindowView windowView) {
+        return positions.get(windowView);
+    }
+
+    /** How many windows this container holds now. */
+    public int getWindowCount() {
+        return positions.size();
+    }
+
     private void layoutWindow(AbsWindowView windowView, WindowRatioPosition position) {
         Rect area = virtualSeiRect != null ? virtualSeiRect : new Rect(0, 0, getWidth(), getHeight());
         LayoutParams params = new LayoutParams(Math.round(area.width() * position.getwRatio()),
